Uninstalling an app through AppUselessModel.clear gives its caller no idea of how it went. The call returns normally whether the package manager removed the package, refused to, never answered within the minute, or could not be reached at all, and a copy in the X space can fail unnoticed beside a successful removal. After clear returns, the model should let callers find out how the removal for the current user and any X space removal each ended, and whether everything found is confirmed gone. The deletions issued, their order and the waiting times must stay the same.

The heart of this class is clear, which asks the package manager to delete a package and blocks until it answers. The answer is then thrown away. packageDeleted receives a returnCode, and its own comment says that the code is ignored, so a refused deletion releases the latch exactly as a successful one does. From the outside, the two are the same.

A second loss sits in awaitDeletion. CountDownLatch.await with a timeout returns a Boolean that says whether the latch opened in time, and the present code discards it. After one minute of silence, clear simply carries on as if the package were gone. The comment there admits this as well, so the gap is known, but nothing in the class lets a caller see it.

The third silent path is the failed service lookup. When getPackageManager returns null, clear returns at once and deletes nothing, and only the log of the reflection failure shows it. An interrupt during the first wait has a similar effect: clear returns before the deletion for the current user is issued. So there are several different endings behind one normal return, and only one of them means that the app was removed.

The obvious idea is to have clear return something. It is an override, though, and its signature belongs to the parent type, so a different return type would reach beyond this file. Throwing on failure is worse, because code that calls clear today gets a normal return in all of these cases and probably has no handler. I therefore keep the signature and leave the result on the model, in a property called lastClearOutcome that only the class itself can set.

One status for the whole call would be too coarse, because clear can issue two deletions: one for user 999 when hasRelativeXSpaceApp says that there is an X space copy, and one for the current user id. Either can fail alone. ClearOutcome therefore holds app for the current user and xSpaceApp for the other copy, and xSpaceApp is null when no such deletion was issued. isSuccessful joins the two for callers that only want a yes or no.

The status needs more than two values. FAILED means that the package manager answered with some code other than success. TIMED_OUT means that nobody knows yet, since the package manager may still finish the job after clear has stopped waiting. A caller would sensibly show an error for the first and check again later for the second. INTERRUPTED and SERVICE_UNAVAILABLE cover the remaining endings, and in the latter case nothing was requested at all.

To recognise success I need the value that the platform passes for it, which is 1. PackageManager does not offer that constant in the public SDK, so I define a private DELETE_SUCCEEDED with that value in the companion object. While I am there, the bare 999 gets a name too, XSPACE_USER_ID, because the call that uses it moves into a shared helper where a naked number would say nothing.

The two deletion sequences in clear differ only in the user id and in their layout: create an observer, call deletePackageByUseer, then wait. Recording a status in each copy would duplicate that logic further, so I fold them into one private function, deletePackageForUser, which returns the status from awaitDeletion. The package name, versionCode and the final 0 argument are passed as before, and the X space deletion still comes first.

Take an app with an X space copy, where the callback for user 999 brings returnCode -1 and the callback for the current user brings 1. Under the present lines both latches open, both waits end, and clear returns just as it does after two successes. Under the new lines the first status is FAILED and the second is SUCCEEDED, so lastClearOutcome holds app SUCCEEDED and xSpaceApp FAILED, and isSuccessful is false.

Now take an app without an X space copy whose callback never comes. Today await returns false after one minute, the value is dropped, and clear returns. With the change the wait lasts equally long, but awaitDeletion turns that false into TIMED_OUT, and the outcome holds app TIMED_OUT with xSpaceApp null. isSuccessful is false here too, which is right, because nothing confirmed the removal. If the callback arrives later, it only stores a code that nobody reads any more, so the recorded status does not change afterwards.

The interrupt path needs care. The check after the first wait looks at the thread's interrupt flag, not at the status, so it also catches an interrupt that arrives just after the callback. I keep that check as it is. In that case the X space copy may well be SUCCEEDED while the deletion for the current user was never issued, and the outcome records exactly that pair, with app set to INTERRUPTED. awaitDeletion still sets the interrupt flag again before it yields its status.

Threading matters in two places. The return code is probably written on a binder thread and read on the thread that waits. The write happens before countDown, and the read happens only after await has returned true, so the latch itself provides the ordering and mReturnCode needs no extra protection. lastClearOutcome may be read by a thread other than the one running clear, so it is volatile, and both statuses are published in one object, so that a reader never sees half of a result.

clear resets lastClearOutcome to null when it starts. Without the reset, a reader could take the result of an earlier attempt for the current one, and a call that ends in an exception would leave the old result standing. The price is that if two threads call clear on the same instance, the first one may find null after its own call, because the second has already begun. Such a caller should hold the model's lock while it calls and reads. Creating the model needs nothing new: the scanner still builds it with the empty constructor, and lastClearOutcome is null until clear has run.

Tests should pin down the mapping: code 1 gives SUCCEEDED, any other code gives FAILED, and silence gives TIMED_OUT. They should cover a failed lookup, which gives SERVICE_UNAVAILABLE with a null xSpaceApp, and an interrupt during the first wait, after which no deletion for the current user may be issued. isSuccessful deserves its own cases, above all a current user success beside an X space failure. Finally, a second clear on the same instance must replace the first result. A few comments also need rewording, since they say that the return code and the timeout are ignored.

@@ -2,8 +2,9 @@
  * Models an installed app that can be matched against a search query and uninstalled. Matching
  * lowercases the query and compares it with the name, pinyin and initials. clear gets the
  * package-manager service through reflection and blocks while it issues deletePackageByUseer
- * calls, each waiting on a PackageDeleteObserver latch for up to one minute. checkInstalled and
- * clear both depend on the same reflective lookup and do nothing useful if it returns null.
+ * calls, each waiting on a PackageDeleteObserver latch for up to one minute, and leaves what the
+ * calls achieved in lastClearOutcome. checkInstalled and clear both depend on the same reflective
+ * lookup; if it returns null, checkInstalled changes nothing and clear only records the failure.
  */
 package com.miui.optimizecenter.manager.models
 
@@ -40,6 +41,14 @@
      * previous value stays.
      */
     var installed = false
+        private set
+
+    /**
+     * Result of the most recent clear call. It is null if clear has not run yet, is still running
+     * or ended with an exception, so an older result is never taken for the current one.
+     */
+    @Volatile
+    var lastClearOutcome: ClearOutcome? = null
         private set
 
     // Looks up IPackageManager through ServiceManager by reflection; null on failure
@@ -92,37 +101,46 @@
 
     /**
      * Calls on the same instance run one at a time, so a second caller may wait through both
-     * one-minute timeouts of the first.
+     * one-minute timeouts of the first. How the deletions ended is left in lastClearOutcome.
      */
     @Synchronized
     override fun clear(context: Context) {
         Log.i(TAG, "deletePackage\uff1a $packageName")
-        // When the lookup fails, nothing is deleted, and only the reflection log records it.
-        val pm = getPackageManager() ?: return
+        lastClearOutcome = null
+        val pm = getPackageManager()
+        if (pm == null) {
+            // Nothing is deleted, and whether an X space copy exists stays unknown.
+            lastClearOutcome = ClearOutcome(DeletionStatus.SERVICE_UNAVAILABLE, null)
+            return
+        }
+        var xSpaceStatus: DeletionStatus? = null
         if (PackageManagerCompat.hasRelativeXSpaceApp(pm, packageName)) {
-            val observer1 = PackageDeleteObserver()
-            PackageManagerCompat.deletePackageByUseer(
-                pm,
-                packageName,
-                versionCode,
-                observer1,
-                999, 0
-            )
-            observer1.awaitDeletion()
+            xSpaceStatus = deletePackageForUser(pm, XSPACE_USER_ID)
             // awaitDeletion re-sets the interrupt flag, so this check catches an interrupt that
             // arrived during the wait.
             if (Thread.currentThread().isInterrupted) {
+                // The deletion for the current user is never issued in this case.
+                lastClearOutcome = ClearOutcome(DeletionStatus.INTERRUPTED, xSpaceStatus)
                 return
             }
         }
         // This second deletion runs, for the current user id, whether or not the first one ran,
         // unless the first wait was interrupted.
-        val observer2 = PackageDeleteObserver()
+        val appStatus = deletePackageForUser(pm, UserIdUtils.getCurrentUserId())
+        lastClearOutcome = ClearOutcome(appStatus, xSpaceStatus)
+    }
+
+    /**
+     * Issues one deletion and blocks until it is reported, the minute is over or the thread is
+     * interrupted. The target user is passed in, because it need not be this model's userId.
+     */
+    private fun deletePackageForUser(pm: Any, targetUserId: Int): DeletionStatus {
+        val observer = PackageDeleteObserver()
         PackageManagerCompat.deletePackageByUseer(
             pm,
-            packageName, versionCode, observer2, UserIdUtils.getCurrentUserId(), 0
+            packageName, versionCode, observer, targetUserId, 0
         )
-        observer2.awaitDeletion()
+        return observer.awaitDeletion()
     }
 
     /**
@@ -150,28 +168,73 @@
 
     private class PackageDeleteObserver : IPackageDeleteObserver.Stub() {
         private val mLatch = CountDownLatch(1)
+
+        // Written before the latch opens and read only after it has opened.
+        private var mReturnCode = 0
+
         override fun packageDeleted(
             packageName: String,
             returnCode: Int
         ) {
-            // returnCode is ignored, so a failed deletion releases the wait just as a success
-            // does.
+            // A failed deletion releases the wait just as a success does; awaitDeletion tells the
+            // two apart by the code stored here.
+            mReturnCode = returnCode
             mLatch.countDown()
         }
 
-        fun awaitDeletion() {
-            try {
-                // The timeout result is discarded, so after one minute the caller continues as if
-                // deletion had finished.
-                mLatch.await(1, TimeUnit.MINUTES)
+        fun awaitDeletion(): DeletionStatus {
+            return try {
+                if (!mLatch.await(1, TimeUnit.MINUTES)) {
+                    // The caller continues after one minute, though the deletion may still finish.
+                    DeletionStatus.TIMED_OUT
+                } else if (mReturnCode == DELETE_SUCCEEDED) {
+                    DeletionStatus.SUCCEEDED
+                } else {
+                    DeletionStatus.FAILED
+                }
             } catch (e: InterruptedException) {
                 Log.e(TAG, "uninstall app interrupted ", e)
                 Thread.currentThread().interrupt()
+                DeletionStatus.INTERRUPTED
             }
         }
+    }
+
+    /** How one deletion ended, as far as clear could tell. */
+    enum class DeletionStatus {
+        /** The package manager reported success. */
+        SUCCEEDED,
+        /** The package manager reported any other return code. */
+        FAILED,
+        /** No report came within one minute; the deletion may still finish later. */
+        TIMED_OUT,
+        /** The thread was interrupted before the deletion was issued or while it was awaited. */
+        INTERRUPTED,
+        /** The service lookup failed, so no deletion was issued. */
+        SERVICE_UNAVAILABLE
+    }
+
+    /**
+     * What one clear call achieved. app is the deletion for the current user. xSpaceApp is the
+     * deletion for the X space user, or null if none was issued.
+     */
+    class ClearOutcome internal constructor(
+        val app: DeletionStatus,
+        val xSpaceApp: DeletionStatus?
+    ) {
+        /** True only if every copy that clear found is confirmed to be gone. */
+        val isSuccessful: Boolean
+            get() = app == DeletionStatus.SUCCEEDED
+                    && (xSpaceApp == null || xSpaceApp == DeletionStatus.SUCCEEDED)
     }
 
     companion object {
         private const val TAG = "InstalledAppModel"
+
+        // User id under which X space copies of apps are installed
+        private const val XSPACE_USER_ID = 999
+
+        // Same value as in PackageManager, whose constant is not part of the public SDK
+        private const val DELETE_SUCCEEDED = 1
     }
 }
